The Vivaldi client stubs mishandle remote failures. When a reply comes back as "failureMethod", each stub casts its first data element to Exception and throws it. If the remote side reports an Error or another non-Exception Throwable, the caller gets a ClassCastException instead of the real failure. If the reply carries no element, or a null one, the caller gets an ArrayIndexOutOfBoundsException or a NullPointerException that says nothing about the call.

All four stubs should surface the remote failure itself. Anything that cannot be thrown as it is should become an exception that keeps the cause and names the service method that failed.

Each of the four stubs builds a ServiceMessage and sends it over XATI.bus. It then takes the reply with the no-argument returnvalue() and checks rsm.method. On "failureMethod" it runs `throw (Exception) rsm.data[0];`. That one line assumes three things: the data array has at least one element, that element is not null, and it is an Exception. None of these is checked, and when any of them fails, what reaches the caller is an artefact of the stub rather than the remote failure.

The first case is a remote Error, for example a StackOverflowError or an OutOfMemoryError raised inside the service. The cast throws ClassCastException with a message along the lines of "java.lang.StackOverflowError cannot be cast to java.lang.Exception". The caller sees a failure in the stub, and the real Error is lost because ClassCastException carries no cause. The same happens for any custom Throwable that is not an Exception.

The second case is a failure reply whose first slot is null. `throw null` raises a NullPointerException at the throw site, with nothing that points to the remote call. The third case is a failure reply with an empty data array, which gives an ArrayIndexOutOfBoundsException for index 0. Both are plausible when the far side fails badly enough that it cannot serialise what went wrong.

The same four-line block is copied into getRemoteCoordinates, initializeVivaldi, initializeVivaldiRemote and getCoordinates. Patching each copy inline would mean four identical branches of instanceof checks. A single private static helper is the better shape. It takes the reply plus the method name that was sent, and it never returns normally. Each stub's failure branch then calls it in place of the cast, and the success path stays exactly as it is. I pass sm.method rather than a literal so the name in any message always matches the request. rsm.method is no use here, because on this path it is always "failureMethod".

The helper first reads slot 0 only if data is non-null and has a length above zero, and otherwise treats the failure as absent. It then decides how to throw. An Exception is thrown unchanged, so every caller that today catches a specific checked or runtime exception from these stubs still catches the same object. An Error is thrown as an Error; that needs no throws clause and keeps the remote Error's own type and stack. Any other Throwable is wrapped in a new Exception whose cause is the original, with the message "Remote call <servicename>.<method> failed". A missing or null element becomes a plain Exception with the message "Remote call <servicename>.<method> failed without a reported cause". The stubs already declare `throws Exception`, so their signatures do not change.

I considered wrapping Errors too, so that callers only ever see Exceptions. But an Error from the remote side is still an Error, and hiding it behind an Exception would let `catch (Exception e)` blocks swallow something they were never meant to handle. I also considered casting to Throwable and rethrowing through a sneaky-throw trick. That hides checked Throwables from the compiler and is not in the style of this code.

Two examples. Suppose a getCoordinates reply has method "failureMethod" and data[0] is a StackOverflowError. Today the caller gets a ClassCastException; afterwards it gets that same StackOverflowError. Suppose an initializeVivaldiRemote reply has method "failureMethod" and a null data[0], with servicename left at its default. Today the caller gets a NullPointerException from the stub. Afterwards it gets an Exception reading "Remote call eu.fenmevan.xosd.vivaldi.Vivaldi.initializeVivaldiRemote failed without a reported cause". A reply whose data[0] is an IllegalStateException behaves the same before and after: that exception is thrown unchanged.

The helper reads servicename when it builds a message, not at class load. A caller that reassigns servicename therefore sees the current name in the message, which fits the field's own comment that it is read at each call. The success path still reads rsm.data[0] without a guard. That is outside this fix: an empty success reply is a different contract question, and the existing tests expect the first element to be the result.

Two comments become inaccurate. The file header says each stub "rethrows" the first element on failure, and the comment in getRemoteCoordinates says slot 0 holds the exception raised remotely. Both get reworded to say that what slot 0 carries is turned into a thrown failure. The other three stubs have no comment on that branch.

A test should drive a fake bus that answers with "failureMethod" and checks four payloads: an Exception (the same instance is thrown), an Error (the same instance is thrown), a non-Exception Throwable (an Exception whose getCause is that Throwable), and null or empty data (an Exception whose message names the method). The existing tests, which only exercise the success path through initializeVivaldi, getCoordinates, initializeVivaldiRemote and getRemoteCoordinates, should pass as before. Whether XATI.bus can easily be replaced by a fake in tests still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Client-side stubs for the remote service named by servicename. Each stub sends one
- * ServiceMessage over XATI.bus, then either returns the reply's first data element or rethrows it
- * when the reply's method is "failureMethod". Unlike the ticketed stubs, these callbacks point
+ * ServiceMessage over XATI.bus, then either returns the reply's first data element or, when the
+ * reply's method is "failureMethod", throws the failure that element carries (wrapped if it is not
+ * an Exception or Error, or replaced by an Exception if it is absent). Unlike the ticketed stubs,
+ * these callbacks point
  * directly at xatiConfigAddress and carry no ticket. No message type is set, and the reply is
  * taken with the no-argument returnvalue().
  */
@@ -18,6 +20,31 @@
 	 * Read at each call, so reassigning it redirects all four stubs.
 	 */
 	public static String servicename = "eu.fenmevan.xosd.vivaldi.Vivaldi";
+
+	/**
+	 * Throws the failure carried in slot 0 of a "failureMethod" reply. Exceptions and errors are
+	 * thrown as they are; any other Throwable is wrapped so that it stays the cause; a reply that
+	 * carries nothing in slot 0 is reported with the failed service method named.
+	 */
+	private static void rethrowFailure(ServiceMessage rsm, String method) throws Exception {
+		Object failure = null;
+		if (rsm.data != null && rsm.data.length > 0) {
+			failure = rsm.data[0];
+		}
+
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure instanceof Throwable) {
+			throw new Exception("Remote call " + servicename + "." + method + " failed",
+					(Throwable) failure);
+		}
+		throw new Exception("Remote call " + servicename + "." + method
+				+ " failed without a reported cause");
+	}
 
 	/**
 	 * Sends one address in slot 0 and casts the first reply element to VivaldiCoordinates; a null
@@ -49,11 +76,10 @@
 		ServiceMessage rsm = XATI.bus.returnvalue();
 
 		VivaldiCoordinates result = null;
-		// The reply's method name chooses the path: "failureMethod" means slot 0 holds the
-		// exception raised remotely.
+		// The reply's method name chooses the path: "failureMethod" means slot 0 holds what
+		// was raised remotely, which rethrowFailure turns into a thrown failure.
 		if (rsm.method.equals("failureMethod")) {
-			throw (Exception) rsm.data[0];
-
+			rethrowFailure(rsm, sm.method);
 		}
 
 		result = (VivaldiCoordinates) rsm.data[0];
@@ -88,8 +114,7 @@
 
 		Object result = null;
 		if (rsm.method.equals("failureMethod")) {
-			throw (Exception) rsm.data[0];
-
+			rethrowFailure(rsm, sm.method);
 		}
 
 		result = rsm.data[0];
@@ -124,8 +149,7 @@
 
 		Object result = null;
 		if (rsm.method.equals("failureMethod")) {
-			throw (Exception) rsm.data[0];
-
+			rethrowFailure(rsm, sm.method);
 		}
 
 		result = rsm.data[0];
@@ -159,8 +183,7 @@
 
 		VivaldiCoordinates result = null;
 		if (rsm.method.equals("failureMethod")) {
-			throw (Exception) rsm.data[0];
-
+			rethrowFailure(rsm, sm.method);
 		}
 
 		result = (VivaldiCoordinates) rsm.data[0];
